On the game detail page the screenshots are only small thumbnails in a row, and tapping one does nothing. There is no way to see a screenshot at a readable size before deciding to download the game. Tapping a screenshot should open it full screen. A tap in that view should move on to the next screenshot and wrap back to the first. With only one screenshot, a tap should close the view, and the back key should always close it. If a full-size image is still loading, show the usual placeholder and swap in the picture once it arrives.

Today refreshView takes the list from gde.getImgUrlList() and inflates one ac_item_detail_info_imageview item per URL. It finds the iv_screenshot ImageView in each item and appends the item to mLayoutScreenshot. Each thumbnail gets the tag url + "-" + appId, and mAsyncImageLoader.loadImage is asked for the bitmap. A null result shows ac_app_screenshot_default, and imageLoaded later finds the view by its tag and fades the real picture in. No click listener is ever set on these ImageViews, so a tap on a screenshot has no effect. The screenshots are the main visual evidence for a game, and a thumbnail strip alone is a real gap.

The activity routes its own clicks through a single onClick that compares v.getId() against ids looked up by resource name. That does not fit here, because every inflated item reuses the same iv_screenshot id, so onClick has no way to tell which screenshot was tapped. For that reason each thumbnail gets its own small anonymous listener that carries the screenshot's position. The description area already uses an anonymous listener, the pre-draw listener on tv_detail, so this is not foreign to the file.

To open a given screenshot later, the preview needs that screenshot's key and URL. I keep two parallel lists on the activity, mShotKeys and mShotUrls. Inside the loop each entry is appended at the moment its item is appended to mLayoutScreenshot. The index a thumbnail captures is mShotKeys.size() just before the append, so list positions always match the order of the thumbnails. If refreshView ever ran a second time it would append a second row of thumbnails, as it does today. The lists would grow the same way, so every captured index would still point at the right entry. I do not clear the layout here. That would change what the page shows today, and it is not part of this feature.

For the preview I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView built in code with FIT_CENTER scaling, laid out at MATCH_PARENT in both directions. I considered a separate preview activity. It would need a manifest entry and a new layout that this file cannot supply, and the image would have to be passed across an intent. A dialog keeps everything in the activity that already owns the ImageLoader and the image keys. The back key cancels a dialog by default, so closing needs no extra code. The dialog and its ImageView are built lazily on the first tap and then reused, so repeated taps do not pile up windows.

The preview loads its picture the same way the thumbnails do. It rebuilds the save path as AppCenterManager.getInstance().getImagePath() plus DeviceInfo.getFileNameFromUrl(url), and calls mAsyncImageLoader.loadImage with the stored key and URL and this as the listener. Since the key is identical to the thumbnail's, the loader probably returns the bitmap at once if it already has it. I could copy the thumbnail's current drawable instead. But that would show the small default picture whenever the thumbnail had not finished loading, and it would never update.

The one catch is imageLoaded. It looks the target up with getWindow().getDecorView().findViewWithTag(key), which only searches the activity's window. A dialog has its own window, so a bitmap that finishes loading while the preview is open would reach the thumbnail but never the preview. I therefore extend imageLoaded. After the existing tag lookup, if the bitmap is not null, the dialog exists and is showing, and the key equals mShotKeys.get(mPreviewIndex), the bitmap is set on the preview ImageView as well. I compare with mShotKeys.get(...).equals(key) so that a null key cannot throw. The comment there says nothing changes when no view carries the key, which is no longer true, so I rewrite it.

I deliberately do not tag the preview ImageView with the key. It would not be found by the decor-view search anyway. Leaving it untagged also makes it clear that the explicit index check is the only path that updates it.

Navigation lives on the preview image itself. A tap advances mPreviewIndex to (mPreviewIndex + 1) % mShotKeys.size() and reloads through the same method. With a single screenshot, stepping would just reload the same picture and look broken, so when mShotKeys.size() is 1 or less the tap dismisses the dialog instead. The method first checks that the index lies within 0 and mShotKeys.size() - 1 and returns early otherwise. In normal use that cannot happen, because indices are only handed out by the loop.

Take a game whose entity lists three screenshot URLs. Under the present lines the page shows three thumbnails, and tapping any of them leaves the page as it is. Under the new lines, tapping the second thumbnail opens the preview at index 1. Successive taps then show index 2, index 0 and index 1 again, and back closes it. Now take a game with one screenshot whose bitmap the loader does not have yet. Tapping the thumbnail opens the preview with ac_app_screenshot_default. When imageLoaded fires with that key, both the thumbnail and the preview switch to the real picture, and a further tap on the preview closes it.

Lifecycle needs one addition. If the activity is destroyed while the preview is open, the dialog's window would leak. In onDestroy I dismiss the dialog when it is showing, right after unregisterReceiver and before mAsyncImageLoader.release(). That way the preview no longer shows a bitmap the loader is about to release.

The rest stays as it is. The tag keys, the default drawables, the fade-in on thumbnails, the share and unfold handling and the intent contract of createIntent are unchanged. Other screens keep starting the page through GameDetailActivity.createIntent, and the bottom bar probably only checks the context type, so none of them are affected. The only new import is android.app.Dialog, which is part of the platform. I also extend the file's header comment to mention the preview, since it currently describes the tag lookup as the only way loaded images reach views.

A test should pin down the following. A tap on the nth thumbnail opens a showing dialog whose image comes from the nth screenshot key. Taps on the preview cycle through the indices and wrap at the end. With exactly one screenshot a tap dismisses the dialog. An imageLoaded call with the key of the shown screenshot updates the preview, while a call with a different key leaves it alone. After onDestroy the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * switches the TipsLayout state and calls refreshView on success. Views are found by resource name
  * through ResourceUtil, and a lookup that returns 0 is skipped. Icons and screenshots go through
  * ImageLoader keyed by url plus app id, and each ImageView carries that key as its tag so
- * imageLoaded can find it later. Download progress, download errors and app broadcasts are passed
- * on to the GameDetailBottomView, and appInfo is shared by loading, refreshing and sharing.
+ * imageLoaded can find it later. Tapping a screenshot opens it full screen in a preview dialog,
+ * where a tap steps to the next screenshot and imageLoaded also fills in the shown picture.
+ * Download progress, download errors and app broadcasts are passed on to the
+ * GameDetailBottomView, and appInfo is shared by loading, refreshing and sharing.
  */
 package com.fenrelia.appcenter.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -113,6 +116,23 @@
 	 * Registered in initReceiver and unregistered in onDestroy.
 	 */
 	private GameDetailReceiver mReceiver;
+
+	/**
+	 * Full-screen screenshot preview, built on the first tap on a screenshot and reused after
+	 * that; dismissed in onDestroy.
+	 */
+	private Dialog mPreviewDialog;
+	private ImageView mPreviewImage;
+	/**
+	 * Position in mShotKeys of the screenshot shown in the preview.
+	 */
+	private int mPreviewIndex;
+	/**
+	 * Image keys and urls of the screenshots, in the order their items were added to
+	 * mLayoutScreenshot; each thumbnail remembers its own position in these lists.
+	 */
+	private final ArrayList<String> mShotKeys = new ArrayList<String>();
+	private final ArrayList<String> mShotUrls = new ArrayList<String>();
 	
 
 	@Override
@@ -138,6 +158,11 @@
 		super.onDestroy();
 		// Balances the registerReceiver call in initReceiver.
 		unregisterReceiver(mReceiver);
+		// The preview has its own window, which would leak if it stayed open; it is closed before
+		// the loader releases the bitmaps it may be showing.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
 		if (mAsyncImageLoader != null) {
 			mAsyncImageLoader.release();
 		}
@@ -457,6 +482,17 @@
 					String shotKey = url + "-" + gde.getAppId();
 					String shotSavePath =  AppCenterManager.getInstance().getImagePath() + DeviceInfo.getFileNameFromUrl(url);
 					iv.setTag(shotKey);
+					// All items share the iv_screenshot id, so each thumbnail gets its own
+					// listener that knows its position instead of going through onClick.
+					final int shotIndex = mShotKeys.size();
+					mShotKeys.add(shotKey);
+					mShotUrls.add(url);
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showScreenshotPreview(shotIndex);
+						}
+					});
 					Bitmap shotBitmap = mAsyncImageLoader.loadImage(this, shotKey, url, shotSavePath, this);
 					if (shotBitmap == null) {
 						iv.setImageResource(ResourceUtil.getDrawableId(this, "ac_app_screenshot_default"));
@@ -465,6 +501,49 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 截图大图预览
+	 */
+	private void showScreenshotPreview(int index) {
+		if (index < 0 || index >= mShotKeys.size()) {
+			return;
+		}
+		if (mPreviewDialog == null) {
+			mPreviewImage = new ImageView(this);
+			mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A tap steps to the next screenshot and wraps to the first; with a single screenshot
+			// there is nothing to step to, so the tap closes the preview. Back closes it as well.
+			mPreviewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mShotKeys.size() <= 1) {
+						mPreviewDialog.dismiss();
+					} else {
+						showScreenshotPreview((mPreviewIndex + 1) % mShotKeys.size());
+					}
+				}
+			});
+			mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mPreviewDialog.setContentView(mPreviewImage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mPreviewIndex = index;
+		// The same key as the thumbnail is used, so a bitmap the loader already holds shows at
+		// once; otherwise the default picture shows until imageLoaded brings this key.
+		String key = mShotKeys.get(index);
+		String url = mShotUrls.get(index);
+		String savePath = AppCenterManager.getInstance().getImagePath() + DeviceInfo.getFileNameFromUrl(url);
+		Bitmap bitmap = mAsyncImageLoader.loadImage(this, key, url, savePath, this);
+		if (bitmap == null) {
+			mPreviewImage.setImageResource(ResourceUtil.getDrawableId(this, "ac_app_screenshot_default"));
+		} else {
+			mPreviewImage.setImageBitmap(bitmap);
+		}
+		if (!mPreviewDialog.isShowing()) {
+			mPreviewDialog.show();
 		}
 	}
 
@@ -541,8 +620,8 @@
 
 	@Override
 	public void imageLoaded(Bitmap bitmap, String key) {
-		// Finds the target by the key set as its tag anywhere in the window; if no view carries
-		// that key, or no bitmap came back, nothing changes.
+		// Finds the target by the key set as its tag anywhere in the activity window; if no view
+		// there carries that key, or no bitmap came back, nothing in the page changes.
 		View view = getWindow().getDecorView().findViewWithTag(key);
 		if (view != null && (view instanceof ImageView)) {
 			ImageView iv = (ImageView) view;
@@ -551,6 +630,12 @@
 				// The new image fades in over 300 ms in place of the default picture.
 				DeviceInfo.fadeIn(this, view, 300);
 			}
+		}
+		// The preview lives in the dialog's own window, which the tag search does not reach, so
+		// it is updated here when the loaded key is the screenshot it is showing.
+		if (bitmap != null && mPreviewDialog != null && mPreviewDialog.isShowing()
+				&& mPreviewIndex < mShotKeys.size() && mShotKeys.get(mPreviewIndex).equals(key)) {
+			mPreviewImage.setImageBitmap(bitmap);
 		}
 	}
 
